KCCMCreditCardAccountDetail loses its phone numbers whenever it passes through a Parcel. The restored account always has an empty phone list, so a screen that receives one cannot tell "no phones on file" from "phones dropped on the way", and the restored object no longer equals the one that was sent. An account should come back from a Parcel with the same phone entries, in the same order, and an account without phones should still come back with an empty list. The code that restores an account should also make plain which property each value fills.

The Parcel constructor of KCCMCreditCardAccountDetail reads 23 values and then passes `ArrayList<KCCMPhone>()` as the last argument. On the other side, writeToParcel stops after cobrandCutOverStatus. So the phone list is never written, and every restored instance gets a new empty list. The comment above the constructor admits this, which makes it a known gap rather than an accident.

The gap matters because the loss is silent. An empty list is also the legitimate value for an account without phones, so the receiver has no way to notice that anything went missing. The class documentation says that equality and hashing include the phone list. An account with at least one phone is therefore unequal to its own restored copy.

A concrete case shows it. Take an account with identifier "A1" and two KCCMPhone entries in phone. Today the parcel holds 23 values, none of which concerns phones, and the restored object has identifier "A1" and a phone list of size 0. With the new code the parcel holds 24 values, the last being a JSON array with two elements, and the restored object has identifier "A1" and two entries in their original order.

The first question is how to put the list into the parcel. The obvious platform route is a typed list, or writeList, but both depend on KCCMPhone being parcelable or at least serializable. I have not confirmed that it is either. If it were not, writeTypedList would not compile, and writeList would compile but throw at run time for the first account that has a phone. Making KCCMPhone Parcelable would also mean a second class with hand-matched reads and writes, which is the kind of code that caused this gap.

Gson is the better fit here. This class is already described by SerializedName annotations, and phone is one of the annotated properties, so KCCMPhone is probably already a type that Gson builds from the server reply. Writing the list as one JSON string reuses that mapping and takes up a single string slot in the parcel. The cost is some serialization work per account, which I accept for what is probably a short list of phone numbers.

I configure that Gson instance with serializeNulls. By default Gson omits null properties when it writes, and a property missing from the JSON keeps whatever default its class declares. If KCCMPhone has a nullable property with a non-null default, a null would come back as that default and the copy would differ from the source. Writing nulls explicitly avoids the question without my having to know KCCMPhone's defaults.

For reading, I decode into `Array<KCCMPhone>` and copy the result into an ArrayList. The alternative is an anonymous TypeToken for `ArrayList<KCCMPhone>`. That relies on generic signatures surviving a shrinking step in the build, whereas an array class carries its element type directly. The copy also gives callers a growable ArrayList, which is what the property type promises and what they get today.

Null needs care on both sides. The property is declared non-null, but Gson sets fields reflectively, so a reply with an explicit `"phone": null` can leave a null there at run time. Today that does no harm to parcelling, because writeToParcel never touches phone, and the restored list is empty. I must not turn that case into a crash, so the writing helper accepts a nullable list. Gson then writes the text `null`, decoding that text yields null, and the reading helper falls back to an empty list, so the outcome is the same as now.

The empty list is the other ordinary case. It is written as `[]`, decoded into an array of length 0 and copied into an empty ArrayList. That result matches what the constructor supplies at present, so accounts without phones see no difference.

The second part concerns how the constructor reads. Its arguments are positional, and most of them are the identical expression `parcel.readString()`. To find out which property the ninth read fills, one has to count down the primary constructor. Two swapped string properties would compile and put, say, a date into an amount. Since I am adding one more value to that sequence, I want each read to name its property. Kotlin evaluates named arguments in the order in which they are written, so keeping the present order keeps the parcel order, and the names can be compared directly with the list in writeToParcel. This does not make the parcel itself self-describing, and the order still has to match.

I considered going further and writing a Bundle with a key per property, which would remove the dependence on order altogether. That would need 24 keys and a way to represent three nullable Booleans, and every parcelled account would then carry its key names. The actual defect is the missing list, and named arguments already give most of the readability, so I leave the positional format in place and append the phone list at the end.

Appending affects only this class's own segment of the parcel. KCCMSummaryV0 holds an ArrayList of these accounts, and if it parcels them through this class's CREATOR, each account still consumes exactly what it wrote, because both sides gain the same single string. KCCMAPIService creates an account with no arguments, and the primary constructor and its defaults stay as they are. One thing still has to be checked: whether any receiver refills phone by appending after a restore, since it would now end up with duplicates. Parcels are not meant for storage, so a parcel from an older build should not turn up.

The Gson instance lives in the companion as a private val, so its type adapters are built once and reused for every account. Both helpers are private there too. The constructor can call them while delegating to the primary constructor, because they belong to the companion and not to the instance being built. The name CREATOR is untouched, as Android requires. The comments need attention as well: the one that says phones are not parcelled becomes false, and so does the count of 23 values above writeToParcel.

A test should parcel an account with two phones whose properties differ, reset the data position, restore it through CREATOR and compare the phone entries in order. Comparing the whole objects with equals is stronger, but it only works if KCCMPhone compares by value, which is probably so but should be confirmed first. The same test should give every string property a distinct value, so that a swapped read shows up, and should leave one of the three Booleans null. Two smaller cases complete it: an account with an empty phone list, and one decoded from JSON with an explicit null for phone, both of which must come back with an empty list. Writing two accounts into one parcel and reading both back would confirm that the extra string is consumed exactly.

@@ -3,17 +3,20 @@
  * SerializedName annotations, and lets the object travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in step: writes and reads use the
  * same positional order, and nothing in the parcel names the fields. Amounts and dates are kept as
- * raw strings, so any formatting or arithmetic happens wherever they are read.
+ * raw strings, so any formatting or arithmetic happens wherever they are read. The phone list
+ * travels as one JSON string, so KCCMPhone needs no Parcelable support of its own.
  */
 package com.melvivex.mcommerce.opal.framework.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every field is nullable with a default, so a JSON reply missing a key leaves that field null
- * instead of failing. Data-class equality and hashing include the phone list.
+ * instead of failing. Data-class equality and hashing include the phone list. The parcel carries
+ * that list too, so a restored instance equals the written one if KCCMPhone compares by value.
  */
 data class KCCMCreditCardAccountDetail constructor(
     var identifier: String? = null,
@@ -64,37 +67,39 @@
     @SerializedName("phone")
     var phone : ArrayList<KCCMPhone> = arrayListOf()  ): Parcelable {
 
-    // Phone numbers are not parcelled; a restored instance starts with an empty list.
+    // Named arguments are evaluated in the order written here, so this list is the read order and
+    // must match writeToParcel line by line. The names only say which property each read fills;
+    // the parcel itself does not contain them.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        ArrayList<KCCMPhone>()) {
+        identifier = parcel.readString(),
+        cardNum = parcel.readString(),
+        kccmStatus = parcel.readString(),
+        creditLimitAmount = parcel.readString(),
+        availableBalanceAmount = parcel.readString(),
+        lastStatementBalanceAmount = parcel.readString(),
+        currentBalanceAmount = parcel.readString(),
+        lastPaymentAmount = parcel.readString(),
+        lastPaymentDate = parcel.readString(),
+        lastStatementDate = parcel.readString(),
+        minPaymentDueAmount = parcel.readString(),
+        paymentDueDate = parcel.readString(),
+        externalStatus = parcel.readString(),
+        achStatus = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        paymentAllowed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        email = parcel.readString(),
+        bankruptcyStatusCode = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        maskEmail = parcel.readString(),
+        incomeUpdateStatus = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        premierAccountCode = parcel.readString(),
+        cobrandCutOverStatus = parcel.readString(),
+        phone = phonesFromJson(parcel.readString())) {
     }
 
-    // Writes 23 values whose order must match the Parcel constructor's read order exactly. A new
-    // field must go at the same position in both, or every later value shifts into the wrong
-    // property.
+    // Writes 24 values whose order must match the Parcel constructor's read order exactly; the
+    // last one is the phone list as JSON. A new field must go at the same position in both, or
+    // every later value shifts into the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
         parcel.writeString(cardNum)
@@ -121,6 +126,7 @@
         parcel.writeValue(incomeUpdateStatus)
         parcel.writeString(premierAccountCode)
         parcel.writeString(cobrandCutOverStatus)
+        parcel.writeString(phonesToJson(phone))
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -131,6 +137,10 @@
     // Android finds the creator through a static field named CREATOR, so this companion's name
     // must not change.
     companion object CREATOR : Parcelable.Creator<KCCMCreditCardAccountDetail> {
+        // Nulls are written out so that a null KCCMPhone property comes back as null and not as
+        // the default its class declares.
+        private val phoneGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): KCCMCreditCardAccountDetail {
             // Delegates to the secondary constructor, which reads the values back in write order.
             return KCCMCreditCardAccountDetail(parcel)
@@ -142,5 +152,22 @@
         override fun newArray(size: Int): Array<KCCMCreditCardAccountDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts null because Gson can leave the phone property null, despite its type, when a
+         * reply holds an explicit null for it.
+         */
+        private fun phonesToJson(phones: ArrayList<KCCMPhone>?): String {
+            return phoneGson.toJson(phones)
+        }
+
+        /**
+         * Reverses phonesToJson. A list that was null when written comes back empty.
+         */
+        private fun phonesFromJson(json: String?): ArrayList<KCCMPhone> {
+            // The array class carries its element type, so no generic type token is needed.
+            val phones = phoneGson.fromJson(json, Array<KCCMPhone>::class.java)
+            return phones?.toCollection(ArrayList<KCCMPhone>()) ?: arrayListOf()
+        }
     }
 }
